Two filtered lists can be backed by exactly the same search and still differ as params, for instance when only the metathread flag differs. Today the only comparison on offer is full equality, which says they differ. Callers cannot work out the narrower answer themselves, because one of the loading inputs is private.

Let callers find out whether two filtered-list params would load in the same way, in a form they can keep and compare later. It must never disagree with what is really passed to the search. Full equality, the text form and the loading itself stay as they are.

FilteredFolderItemsParams does two jobs with one set of fields. It describes a screen, through filter and isMetathreadScreen, and it describes a load, through container, useAnimatedEmptyStates and withLocalResult. The comment on createUseCase says so already: only the second group reaches the search use case. Nothing in the API expresses that split, though. The only comparison is equals, and it treats all five fields alike.

Take two params that share a container, have useAnimatedEmptyStates false, the same filter and withLocalResult true, and let isMetathreadScreen be false in the first and true in the second. The present equals passes the first four comparisons and returns false at the last one. Yet createUseCase calls createSearchUseCase with the same container, true and false for both of them. A caller that wants to keep a loaded list across that switch gets only the answer "different". It cannot compare the loading inputs by hand either, because withLocalResult is private.

I could make withLocalResult public and leave the comparison to callers, but then each caller would have to know which fields matter, and that knowledge belongs to this class. Loosening equals is worse: a metathread screen and an ordinary one are different params, and code that relies on equality probably needs to see that difference. A method that takes another params object would work, but it forces the caller to hold on to the whole old object just to ask the question later. A small value with its own equality can be stored, compared or used as a map key, so I prefer a nested data class, SearchRequest, exposed as searchRequest.

The main risk with such a value is drift. If someone later passes another field to createSearchUseCase and forgets the comparison, two params would claim to load alike when they do not. To rule that out, I move the createSearchUseCase call into SearchRequest, and the params' createUseCase only delegates to it. The request can then pass on only what it holds itself, and everything it holds takes part in its generated equality. Its properties stay private and its createUseCase is internal, so outside the module the request is simply something to compare.

With that in place, equals can be stated in terms of the request: the requests match, and filter and isMetathreadScreen match too. These are still the same five fields, so the result is the same for every pair, and the contract with hashCode that the comment mentions still holds. Only the order of the comparisons changes, since withLocalResult is now checked before filter. That cannot alter the outcome as long as the equals methods of the fields have no side effects. The comment needs rewording, because the five fields are no longer listed one by one in the body.

For the pair above, equals still returns false, while first.searchRequest == second.searchRequest is true. If instead the two params differ only in withLocalResult, true against false, then equals returns false as before and the requests differ as well, which is right because that flag is handed to the search. useAnimatedEmptyStates belongs in the request for the same reason: it sounds like a display option, but it is an argument of createSearchUseCase.

The answer is only as good as the equality of MailboxSearch. FolderItemsListParamsFactory obtains a container from filter.searchFactory.createSearch(folder) each time it builds params, so two separately built params have equal requests only if MailboxSearch compares by value. It probably does, since the present equals already depends on it, but that should be checked. The constructor keeps its parameters and their order, so that factory call compiles as it does today. The request is built once per instance from values that never get reassigned, so it cannot go stale.

Tests should pin down that params differing only in filter, or only in isMetathreadScreen, are unequal but have equal requests, and that a difference in any one of the other three fields makes both the params and the requests unequal. One more test should check the arguments that reach createSearchUseCase, using different values for withLocalResult and useAnimatedEmptyStates. Both are Boolean and sit side by side in the new constructor, so swapping them would compile without complaint.

@@ -2,6 +2,8 @@
  * Holds the params for a mail list loaded through a MailboxSearch container with a Filter applied.
  * accept dispatches to visitFilteredFolder. Equality, hashing and toString cover all five
  * constructor fields, so instances built from equal inputs compare equal.
+ * searchRequest holds just the inputs of the search, so params that differ only in filter or
+ * isMetathreadScreen can be recognised as loading in the same way.
  */
 package ru.pelraro.logic.folders.interactor
 
@@ -19,28 +21,33 @@
         val isMetathreadScreen: Boolean
 ) : AbstractFolderItemsParams<MailboxSearch> {
 
+    /**
+     * What this list is loaded with. Params with equal requests load in the same way, even when
+     * their filter or isMetathreadScreen differ. Callers may keep a request and compare it later.
+     */
+    val searchRequest = SearchRequest(container, useAnimatedEmptyStates, withLocalResult)
+
     override fun <T> accept(visitor: ItemsListParamsVisitor<T>): T = visitor.visitFilteredFolder(this)
 
     /**
-     * Only the container, withLocalResult and the animated-empty-states flag reach the search use
-     * case; filter and isMetathreadScreen do not affect loading.
+     * Leaves loading to searchRequest; filter and isMetathreadScreen are not part of it and do not
+     * affect loading.
      */
     override fun createUseCase(dataManager: DataManager, useCaseAccessor: UseCaseAccessor): LoadItemsUseCase<MailboxSearch> =
-            dataManager.createSearchUseCase(useCaseAccessor, container, withLocalResult, useAnimatedEmptyStates)
+            searchRequest.createUseCase(dataManager, useCaseAccessor)
 
 
     /**
-     * Compares the same five fields that hashCode combines, which keeps the equals/hashCode
-     * contract.
+     * Params are equal when their requests are equal and they agree on filter and
+     * isMetathreadScreen. Together these cover the same five fields that hashCode combines, which
+     * keeps the equals/hashCode contract.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FilteredFolderItemsParams) return false
 
-        if (container != other.container) return false
-        if (useAnimatedEmptyStates != other.useAnimatedEmptyStates) return false
+        if (searchRequest != other.searchRequest) return false
         if (filter != other.filter) return false
-        if (withLocalResult != other.withLocalResult) return false
         if (isMetathreadScreen != other.isMetathreadScreen) return false
 
         return true
@@ -66,4 +73,18 @@
     override fun toString(): String {
         return "FilteredFolderItemsParams(container=$container, useAnimatedEmptyStates=$useAnimatedEmptyStates, filter=$filter, withLocalResult=$withLocalResult, isMetathreadScreen=$isMetathreadScreen)"
     }
+
+    /**
+     * The inputs of the search use case and nothing else. The use case is created here, so every
+     * field that reaches it also takes part in the comparison of requests.
+     */
+    data class SearchRequest(
+            private val container: MailboxSearch,
+            private val useAnimatedEmptyStates: Boolean,
+            private val withLocalResult: Boolean
+    ) {
+
+        internal fun createUseCase(dataManager: DataManager, useCaseAccessor: UseCaseAccessor): LoadItemsUseCase<MailboxSearch> =
+                dataManager.createSearchUseCase(useCaseAccessor, container, withLocalResult, useAnimatedEmptyStates)
+    }
 }
